The Token tests stop a roll after at most 80 advances but never check that the token actually came to rest. A move that never stops would still pass, as long as the cell it happened to reach matched. Coverage is also thin. Nothing pins the start slots of more than one seat. Nothing shows that passing over an own-colour cell does not jump, or that a landing jump does not chain into another. Seat 0's shortcut flight is untested. I want these rules covered, and every roll that should end a move checked to have ended it.

The test drives Token the way the screen does. The roll helper adds the face to limit, sets enterable, clears passed, and then calls advance up to 80 times, recording "x,y" after each call and breaking once stuck is true. The comment there says the cap ends the loop "even if stuck never comes". That protects against an endless loop, but the caller never learns which way the loop ended. Every assertion afterwards looks only at step, the position, passed or reachedGoal. So a token that keeps moving, or oscillates, could still satisfy the check as long as the last cell recorded happens to be the expected one. That is the gap I want closed first.

The launched helper has the same blind spot. It calls launch, then a single advance that its comment says puts the token on its waiting cell, and then rolls. Only the seat 5 test asserts stuck after that first advance. Seats 0, 4 and 8 rely on it silently.

I do not want to put the stuck check inside roll itself. The goal test ends with a roll of 2 that finishes the token and puts it on its start slot. I do not know that a finished token reports stuck, and roll is meant to be the neutral driver. So I add a second helper, rollToRest, which calls roll and then asserts stuck with a message naming the face. Tests use it wherever the roll is meant to end a move on the board. The finishing roll keeps the plain roll. The imports already bring in assertTrue statically, and that covers the overload with a message, so no import changes.

launched then asserts stuck after its waiting-cell advance and returns through rollToRest. I reword its comment to say the advance also stops the token there. Every existing caller of launched ends on the board. Seat 0 with 2 ends on relative 5. Seat 4 with 14 ends on 29. Seat 8 with 18 ends on 33. Seat 0 with 51 ends on homeLane[5]. So the only effect is that they now also demand a real stop. In the first test, the roll of 3 becomes rollToRest. In the goal test, the roll of 7 does too, since the bounce back to homeLane[2] is a resting position with reachedGoal still false. The goal test also gains an assertFalse on reachedGoal right after the roll of 51, so the later assertTrue clearly comes from the exact landing.

For new cases, I stay within rules the file already states. From the waiting cell, a roll of face reaches relative face minus one; three moves reach relative 2. Own-colour cells sit at relative 1, 5, 9, 13, 17 and so on, and a landing on one jumps 4. The jump from 1 to 5 does not jump again from 5. A jump onto 17 flies the lane to 29 and stops. A direct landing on 17 flies to 29 and then jumps to 33. Seat 0's track base is 0.

The first new test covers start slots. It builds tokens for seats 0, 4, 5 and 8, which are exactly the seats the file already uses, and checks that each sits on startSlots of its seat and has not reached the goal. I limit it to those seats so I assume nothing about the table's length.

The second new test shows that passing over an own-colour cell does not count. Seat 0 with 3 moves through relative 0 and 1 and stops on 2. Under the present helper this only shows that the final step is 2. The new test also requires that passed contains track[1], proving the token crossed that own-colour cell without jumping. A further roll of 4 from relative 2 crosses 5 and stops on 6. The test checks step 6, track[6], and that track[5] was crossed. This also exercises the accumulation of limit across two rolls, which the goal test touches only in the home lane. I extend the seat 5 test the same way: with base 13, its roll of 3 crosses relative 1, which is track[14], so passed must contain that cell.

The third new test shows that jumps do not chain. Seat 0 with 2 lands on relative 1 and jumps to 5, as the existing test shows. A roll of 4 from 5 lands on 9, another own-colour cell, which jumps to 13. Because the file already shows a jump landing on 5 does not jump again, 13 should stay. It should not jump on to 17 and fly the lane the way seat 4 does when it lands on 13 directly. The test pins step 13, track[13], and that track[17] never appears in passed.

The fourth new test covers seat 0's shortcut. Seat 0 with 18 lands directly on 17. By the rule seat 8 already demonstrates, it flies to 29 and then jumps to 33, so step should be 33 and the position track[33]. The seat 4 test only checks that one ring cell past 17 is not touched. Here I check the whole skipped stretch, track[18] through track[28], none of which may appear in passed. Before the landing on 17, the token only visits relative 0 to 17. After it, it flies the lane and then jumps from 29 to 33. So nothing in that range should ever be recorded, even if jumps are animated cell by cell.

Two worked examples show the difference. Take seat 0 with 3. Under the present lines, the test can only learn that step is 2, and it learns that even if the loop ran all 80 advances. Under the new lines, it also learns that the token stopped, and that track[1] was crossed on the way. Now take seat 0 with 2 followed by 4. Under the new lines this must give step 13, a stuck token, and no visit to track[17]. A token that wrongly chained from 13 would show step 29 or beyond and fail.

I keep the class comment accurate by adding a sentence that rolls ending on the board are checked to have stopped before the cap. Nothing here touches Token or BoardPath. Every call goes to fields and methods the file already uses: launch, advance, limit, enterable, stuck, step, posX, posY, reachedGoal, and the startSlots, track, homeLane and shortcutLane tables. No existing check is loosened; the assertions only grow stricter.

@@ -1,7 +1,8 @@
 /*
  * Drives Token alone, the way GameScreen moves it: a roll raises limit, enterable is set, and
  * advance runs once per frame until stuck. Positions are compared as "x,y" strings with
- * BoardPath's tables, and passed keeps every cell of the last roll.
+ * BoardPath's tables, and passed keeps every cell of the last roll. Rolls that should end on the
+ * board are checked to have stopped before the advance cap.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -19,9 +20,11 @@
 	private Token launched(int seat, int face) {
 		Token t = new Token(seat);
 		t.launch();
-		// One advance after launch puts the token on its waiting cell, before any roll.
+		// One advance after launch puts the token on its waiting cell and stops it there, before
+		// any roll.
 		t.advance();
-		return roll(t, face);
+		assertTrue(t.stuck);
+		return rollToRest(t, face);
 	}
 
 	/** Raises the limit as GameScreen does for a roll, and advances until the token stops. */
@@ -40,12 +43,30 @@
 		return t;
 	}
 
+	/** Rolls as roll does, and checks the token came to rest before the 80-advance cap. */
+	private Token rollToRest(Token t, int face) {
+		roll(t, face);
+		assertTrue("token still moving after a roll of " + face, t.stuck);
+		return t;
+	}
+
 	private static String point(int[] p) {
 		return p[0] + "," + p[1];
 	}
 
 	private static void assertAt(int[] p, Token t) {
 		assertEquals(point(p), t.posX + "," + t.posY);
+	}
+
+	/** Before launch each seat's token waits on its own start slot and has not finished. */
+	@Test
+	public void tokensStartOnTheirSlots() {
+		int[] seats = { 0, 4, 5, 8 };
+		for (int i = 0; i < seats.length; i++) {
+			Token t = new Token(seats[i]);
+			assertAt(BoardPath.startSlots[seats[i]], t);
+			assertFalse(t.reachedGoal);
+		}
 	}
 
 	/** Job 14: a six launches a plane to its waiting cell, then a roll moves it along the ring. */
@@ -57,7 +78,9 @@
 		t.advance();
 		assertTrue(t.stuck);
 		assertAt(BoardPath.altStart[1], t);
-		roll(t, 3);
+		rollToRest(t, 3);
+		// The roll crosses relative 1 (track 14), an own-colour cell, without jumping from it.
+		assertTrue(passed.contains(point(BoardPath.track[14])));
 		// Three moves from the waiting cell reach relative step 2, which for seat 5 is track 13 +
 		// 2 = 15.
 		assertEquals(13 + 2, t.step);
@@ -88,14 +111,55 @@
 		assertAt(BoardPath.track[(26 + 33) % 52], t);
 	}
 
+	/** Passing over an own-colour cell does not jump; only the cell a roll ends on counts. */
+	@Test
+	public void passingOverOwnColourDoesNotJump() {
+		Token t = launched(0, 3);
+		// Three moves from the waiting cell cross relative 1 and stop on relative 2.
+		assertEquals(2, t.step);
+		assertAt(BoardPath.track[2], t);
+		assertTrue(passed.contains(point(BoardPath.track[1])));
+		// Four more cross relative 5, another own-colour cell, and stop on 6.
+		rollToRest(t, 4);
+		assertEquals(6, t.step);
+		assertAt(BoardPath.track[6], t);
+		assertTrue(passed.contains(point(BoardPath.track[5])));
+	}
+
+	/** A jump ends the move: landing on relative 9 jumps to 13, which does not jump again. */
+	@Test
+	public void aJumpDoesNotChainIntoAnother() {
+		Token t = launched(0, 2);
+		assertEquals(5, t.step);
+		// Four from relative 5 land on 9, an own-colour cell, which jumps 4 to 13 and stops there
+		// rather than jumping on to 17 and flying the shortcut lane.
+		rollToRest(t, 4);
+		assertEquals(13, t.step);
+		assertAt(BoardPath.track[13], t);
+		assertFalse(passed.contains(point(BoardPath.track[17])));
+	}
+
+	/** Seat 0 lands on relative 17 directly, flies to 29 and jumps on to 33, skipping the ring. */
+	@Test
+	public void shortcutSkipsTheRingBetween17And29() {
+		Token t = launched(0, 18);
+		assertEquals(33, t.step);
+		assertAt(BoardPath.track[33], t);
+		// No ring cell after 17 and before 29 is ever visited.
+		for (int s = 18; s < 29; s++) {
+			assertFalse(passed.contains(point(BoardPath.track[s])));
+		}
+	}
+
 	/** Past the goal the plane bounces back; an exact landing on the goal finishes it. */
 	@Test
 	public void homeLaneBouncesAndExactLandingFinishes() {
 		Token t = launched(0, 51);
 		assertAt(BoardPath.homeLane[5], t);
+		assertFalse(t.reachedGoal);
 		// Seven more overshoot the goal and bounce back to homeLane[2]. Then an exact 2 finishes
 		// the token, which is then placed on its start slot.
-		roll(t, 7);
+		rollToRest(t, 7);
 		assertFalse(t.reachedGoal);
 		assertAt(BoardPath.homeLane[2], t);
 		roll(t, 2);
